Suspend service methods do not report their failures consistently. When the call adapter throws, the exception leaves the invocation directly instead of reaching the caller through the continuation, so a checked exception such as an `IOException` can arrive wrapped by the service proxy. Methods that yield the whole `Response` also let ordinary errors such as `AssertionError` escape directly, while body-returning methods deliver them through the continuation. Both kinds should deliver every adapter or call failure through the continuation. `VirtualMachineError`, `ThreadDeath` and `LinkageError` must still be thrown directly. Non-suspending methods should not change.

Both `b_2.c` and `c_2.c` serve suspend methods, and both already intend to send failures to the caller through the continuation. Each has a `try` whose last catch starts a coroutine that calls `suspendAndThrow`. That intention fails in two ways. First, `d.adapt(call)` runs before the `try` in both classes, so nothing thrown by the adapter gets that treatment. Second, `c_2` catches only `Exception`, while `b_2` catches every `Throwable` after letting three JVM failures through.

The adapter case matters most. Kotlin does not enforce checked exceptions, so an adapter is free to throw an `IOException`. The service instance is probably a `java.lang.reflect.Proxy`, and a Kotlin suspend function normally declares no thrown exceptions. A checked exception that escapes the invocation handler is then wrapped in `UndeclaredThrowableException`. A caller with `catch (e: IOException)` around the service call would miss it, although it is exactly the exception that the caller prepared for. The existing comment in `b_2` describes this direct throw, but I see no benefit in it for a suspend method.

Take an adapter whose `adapt` throws `IOException("adapt")`. Under the present lines `c` throws that exception at once in both classes, before the continuation is even read from `args`. With `adapt` inside the `try`, the exception reaches the `Throwable` catch, is passed to `suspendAndThrow` in a coroutine started with the continuation, and so travels the same route as any other failure of the method.

The second gap is smaller but has the same cause. Suppose the call has already failed with `AssertionError("x")` by the time `cancellable.getResult()` runs. That call throws the error, and since `AssertionError` is not an `Exception`, the present catch in `c_2` does not match and the error leaves `c` directly. The comment just above `getResult` says that the catch below reroutes the exception through the continuation, which does not hold for such an error. In `b_2` the same error is already rerouted. After the change `c_2` reroutes it too, and the comment becomes accurate for it.

I could copy the three rethrowing catches from `b_2` into `c_2`, but two copies of this rule are how the classes can drift apart again. I prefer a single private function in this file that takes the throwable and the continuation, rethrows the three JVM failures and starts the failing coroutine for everything else. Each class then needs only one `Throwable` catch that delegates to it. I keep it out of `k_2` itself, because the class is also the base for the non-suspending path, which has no continuation to fail.

The continuation still has to be read before the `try`, because the catch needs it. A bad last argument therefore keeps throwing directly, which is right, since there would be no continuation to deliver that failure to. This reverses the order of the first two steps: the continuation is now read before the adapter runs. For a valid suspend invocation that makes no difference, because reading an array slot and casting it has no side effects.

The fatal failures keep their present behaviour in both classes. In `b_2` they have explicit catches today, and in `c_2` they escape because none of them is an `Exception`. The shared function throws the same instance again, so an `OutOfMemoryError` from `getResult` still leaves `c` directly. The same now applies when the adapter throws one. What a caller of `c` can notice is that an ordinary adapter exception no longer surfaces synchronously, and neither does a non-fatal error in `c_2`.

Tests should use an adapter that throws a checked exception, for both a body-returning and a `Response`-returning suspend method, and check that the caller catches that exception type and not a wrapper. Another test should fail a `Response` call immediately with an `AssertionError` and check that it arrives through the continuation. A last one should throw a `LinkageError` from the adapter and from the call, and check that `c` throws it directly in both classes.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 
 import okhttp3.ResponseBody
+
+/**
+ * Ends a suspend service method that failed with t before it could suspend or return a value.
+ *
+ * JVM failures such as VirtualMachineError, ThreadDeath and LinkageError are thrown directly. Any
+ * other throwable is rethrown inside a started coroutine through suspendAndThrow, so it reaches
+ * the caller through the continuation and a checked exception is not wrapped on the way.
+ */
+private fun failSuspended(t: Throwable, continuation: Continuation<Any?>): Any? {
+    if (t is VirtualMachineError || t is ThreadDeath || t is LinkageError) {
+        throw t
+    }
+    return (suspend { t.suspendAndThrow() }).startCoroutineUninterceptedOrReturn(continuation)
+}
 
 internal abstract class k_2<ResponseT : Any, ReturnT : Any>(
     val a: RequestFactory,
@@ -59,13 +73,13 @@
         val e: Boolean
     ) : k_2<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
         override fun c(call: Call<ResponseT>, args: Array<Any?>): Any? {
-            // Adapting happens before the try, so an exception from the adapter is thrown from
-            // invoke directly instead of through the continuation.
-            val callOut = d.adapt(call)
             // The continuation of the suspended service method is always its last argument.
             @Suppress("UNCHECKED_CAST")
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // Adapting happens inside the try, so an exception from the adapter reaches the
+                // caller through the continuation like any other failure.
+                val callOut = d.adapt(call)
                 // e is tested before isNullable, so with both true the Unit branch runs. The
                 // branches differ only in the element type the adapted call is cast to before
                 // awaiting.
@@ -80,18 +94,8 @@
                 } else {
                     (suspend { callOut.await() }).startCoroutineUninterceptedOrReturn(continuation)
                 }
-            } catch (e: VirtualMachineError) {
-                // JVM failures such as VirtualMachineError, ThreadDeath and LinkageError escape c
-                // directly, and these catches must stay ahead of the Throwable catch, which would
-                // otherwise take them. Any other throwable is rethrown inside a started coroutine
-                // through suspendAndThrow, so it reaches the caller through the continuation.
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
             } catch (t: Throwable) {
-                (suspend { t.suspendAndThrow() }).startCoroutineUninterceptedOrReturn(continuation)
+                failSuspended(t, continuation)
             }
         }
     }
@@ -105,11 +109,12 @@
         requestFactory, callFactory, responseConverter
     ) {
         override fun c(call: Call<ResponseT>, args: Array<Any?>): Any? {
-            val callOut = d.adapt(call)
             // args must be non-empty, since the continuation is read from its last slot.
             @Suppress("UNCHECKED_CAST")
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // As in b_2, an exception from the adapter goes through the continuation.
+                val callOut = d.adapt(call)
                 // Suspends until the enqueued call delivers its response; cancelling cancels the call.
                 val cancellable = CancellableContinuationImpl(continuation.intercepted(), 1)
                 cancellable.initCancellability()
@@ -120,8 +125,8 @@
                 // Response if it already has. If the call already failed, this throws, and the
                 // catch below reroutes the exception through the continuation.
                 cancellable.getResult()
-            } catch (e: Exception) {
-                (suspend { e.suspendAndThrow() }).startCoroutineUninterceptedOrReturn(continuation)
+            } catch (t: Throwable) {
+                failSuspended(t, continuation)
             }
         }
     }
